Goods rows from the server often carry empty image columns, and the app then ends up with image paths that cannot work. A thumbnail that is null in the database comes through as the text "null". The comma-separated image group of a goods item keeps blank entries and spaces, for example " b.jpg" or an empty first path. When a goods item has no gallery images at all, its group holds a single useless entry. Both goods list calls should give clean paths. A goods item without gallery images should fall back to its thumbnail, and its group should never be empty.

Two list calls read image paths from goods rows. getScheduleRecordListByPage and getGoodsListByPage both set the goods image with jsobj.getString("ThumbnailImage"). getGoodsListByPage also builds the image group by calling jsobj.getString("Image").split(",") and storing the resulting array as it is. Both steps pass the server text straight through, and each has its own failure.

The first failure is JSON null. A database column with no value arrives as JSON null. On Android's org.json, getString on JSONObject.NULL returns the four-letter text "null". That text then becomes a thumbnail path, or the only entry of the image group. Other org.json versions throw on a null here, which would void the whole list. Neither outcome is what a goods list needs.

The second failure is the split. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take Image = "a.jpg, b.jpg,". Today the group is {"a.jpg", " b.jpg"}, and the second path starts with a space. Image = ",a.jpg" gives {"", "a.jpg"}. Image = "" gives {""}, and a JSON null on Android gives {"null"}. In each case the screen gets an entry that cannot load.

I am adding two small private helpers next to these methods. The first reads a single image column. It takes the raw value with get(key). It maps JSONObject.NULL to an empty string and trims anything else. I use get rather than isNull on purpose. isNull is also true for a missing key, and that would change the current rule in these loops, where a row without the column throws and the method returns null. A missing key must still throw. The second helper splits the "Image" column, which it reads through the first helper, on commas. It trims each piece and keeps only pieces that are not empty. If nothing remains, it returns the thumbnail as the single entry.

I fall back to the thumbnail instead of returning an empty array because of how the group is probably used. Today split returns at least one element unless the value is made only of commas, even for "", and a detail screen probably reads the first entry without a length check. An empty array could turn a broken image into an ArrayIndexOutOfBoundsException. A group of one element keeps that shape, and the thumbnail is the most sensible picture to show. If the thumbnail is empty as well, the single entry is "", which is still no worse than the {""} callers get today.

So getGoodsListByPage reads the thumbnail once into a local variable, sets it as the goods image, and passes it to the group helper. getScheduleRecordListByPage uses the same thumbnail helper for its goods image. The comment above the image-group line changes to state the new rule. No request property, endpoint or other field changes. The fallbacks stay the same: null on failure, and an empty list when "ds" is empty.

Here is how the example rows behave after the fix. Take Image "a.jpg, b.jpg," with ThumbnailImage "t.jpg". It gives {"a.jpg", "b.jpg"}. Image "" or JSON null with the same thumbnail gives {"t.jpg"}. A ThumbnailImage of JSON null now sets the goods image to "" instead of "null", in both list methods. A thumbnail of " t.jpg " now comes out trimmed as "t.jpg". That is the one change visible to callers for values that are already valid. A stray space cannot be part of a usable path, so the trim is safe.

Tests should parse a few hand-built rows through the helpers. They should cover a null thumbnail and a null, empty, blank-padded or comma-led Image, and check the exact arrays listed above. One case should confirm that a row missing the "Image" or "ThumbnailImage" key still throws. A last case should check that a normal value like "a.jpg,b.jpg" comes back unchanged as {"a.jpg", "b.jpg"}.

@@ -679,6 +679,34 @@
 		return null;
 	}
 
+	// Reads one image column of a goods row. A JSON null, which the server sends for an empty
+	// database value, becomes "" instead of the text "null", and spaces around the path are
+	// trimmed. A missing key still throws, like every other field read in these loops.
+	private static String readImagePath(JSONObject row, String key) throws Exception {
+		Object value = row.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	// Splits the comma-separated "Image" column into paths, trimming each one and dropping empty
+	// entries. When no path is left, the thumbnail stands in as the only entry, so the group
+	// always has at least one element, as before.
+	private static String[] readImageGroup(JSONObject row, String thumbnail) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String part : readImagePath(row, "Image").split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(thumbnail);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	// 返回商家订单列表接口
 	public ArrayList<GoodsModel> getScheduleRecordListByPage(int BuinessId,
 			int page, int pagesiz) {
@@ -711,7 +739,7 @@
 
 					JSONObject jsobj = arry01.getJSONObject(i);
 					GoodsModel Model = new GoodsModel();
-					Model.setGoodsImage(jsobj.getString("ThumbnailImage"));
+					Model.setGoodsImage(readImagePath(jsobj, "ThumbnailImage"));
 					Model.setLasttime(jsobj.getString("CreateTime"));
 					// HaveCount is converted with toString, so a numeric count such as 3 is stored
 					// as "3".
@@ -824,7 +852,8 @@
 					GoodsModel Model = new GoodsModel();
 					JSONObject jsobj = arry01.getJSONObject(i);
 					
-					Model.setGoodsImage(jsobj.getString("ThumbnailImage"));
+					String thumbnail = readImagePath(jsobj, "ThumbnailImage");
+					Model.setGoodsImage(thumbnail);
 					Model.setGoodsDis(jsobj.getString("Remark"));
 					Model.setGoodsState(jsobj.getBoolean("IsPullOff"));
 					Model.setGoodsName(jsobj.getString("Goodsname"));
@@ -832,9 +861,9 @@
 					Model.setGoodsprice(jsobj.get("Money").toString());
 					Model.setLeftCount(jsobj.getInt("NowCount"));
 					Model.setDiscount(jsobj.get("DisCount").toString());
-					// 图片组以逗号分隔
-					 String[] img= jsobj.getString("Image").split(",");
-					 Model.setImageGroup(img);
+					// 图片组以逗号分隔. Blank entries are dropped, and a goods item with no images
+					// gets its thumbnail as the single entry.
+					Model.setImageGroup(readImageGroup(jsobj, thumbnail));
 					// getInt truncates a decimal count, for example 7.9 becomes 7, before it is
 					// turned back into the string "7".
 					Model.setHavecount(String.valueOf(jsobj.getInt("HaveCount")));
